The scroll handling in FullSizeScrollView crams two unrelated reactions into one method. Title bar alpha and the side message are both worked out inline, with their casts, and a test that is always true sits on the second branch. A local named screenHeight actually holds a threshold, and the two tuning numbers (the 1/30 divisor and the 100dp offset) are buried in expressions. I want each reaction to be readable and adjustable on its own, with the same thresholds, the same order, and the same ClassCastException behaviour for unexpected listeners, so later tweaks to either one do not risk the other.

Today onScrollChanged calls super and then handles two separate concerns one after the other. If translucentListener is set, it computes a value from the display height divided by 30.0f and stores it in a local called screenHeight. It compares the new vertical offset t against that value and calls updateTitleBarAlpha on the listener, cast to HomeFragment, with 0.0f or 1.0f. If scrollChangeListener is set, it casts the listener to ActionDispatcher, casts the dispatcher's target to HomeFragment, and compares t with DimensionUtils.dpToPx(100.0f) to hide or show sideMessageView.

The awkwardness is in the first block. The condition reads "if t <= screenHeight ... else if t > screenHeight". The else-if repeats the negation of the first test. For a finite float threshold (heightPixels divided by 30 is always finite) the second test can never be false once the first has failed, so it is dead weight. It also makes a reader wonder whether some third case falls through with no alpha update. The local is declared at method scope even though only the first block uses it. Its name says "screen height" when the value is really a fraction of it. The two magic numbers, 30.0f and 100.0f, are the only tuning knobs in the class, and they sit in the middle of expressions.

I want to split the two reactions into two private helpers and leave onScrollChanged as a short dispatcher. It calls super, then runs each helper only when its listener is non-null. The title bar helper computes a properly named threshold and picks the alpha with a single conditional expression, then makes exactly one call to updateTitleBarAlpha. The side message helper does the same double cast in one expression and keeps its if/else for hide and show. Both numbers become named static final floats so their meaning is stated once.

I considered folding the two null checks into the helpers themselves. Keeping them in onScrollChanged makes it obvious at the call site that each reaction is optional and that neither listener depends on the other. I also considered replacing the casts with methods on the two interfaces, which is the cleaner design. But the interfaces are deliberately empty, and HomeFragment implements TranslucentListener while ActionDispatcher implements ScrollChangeListener. Adding interface methods would force changes in those classes. This refactor should stay inside this file, so the casts stay exactly as they are, including the ClassCastException for any other implementation that the class header describes.

The behaviour must be unchanged. Take a 2400px display: the threshold is 2400 / 30.0f = 80.0f. With t = 80, the present code takes the first branch and sends 0.0f, and the new conditional, scrollY <= threshold, also yields 0.0f. With t = 81, the present code fails the first test, passes the redundant second one and sends 1.0f, and the new code yields 1.0f. The side message comparison keeps the strict greater-than against dpToPx of the same 100.0f value. An offset exactly equal to the converted value still shows the message, and anything beyond it still hides it.

Order matters a little because both reactions touch the same fragment. The title bar update still runs before the side message update, since onScrollChanged calls the helpers in that order. The super call still comes first. Both listeners are read from the fields at call time, just as before, so setting or clearing a listener between scroll events behaves the same way.

The explanatory comments currently live inline next to the code they describe. I move them to the helpers' doc comments so that none is left describing code that has moved away. The "2400px screen gives 80px" example remains accurate because the divisor constant is 30.0f. The class header comment still describes the behaviour correctly and needs no change. The helpers are private, and onScrollChanged is final, so no subclass can observe or override the split. The public fields, setters, interfaces and getHeightMeasureSpec are untouched. The measure-spec handoff that the content layout relies on is unaffected.

I name the title bar helper applyTitleBarAlpha rather than updateTitleBarAlpha. That avoids a method on this view sharing a name with the HomeFragment method it calls, which would make the single call line confusing to read.

A test should pin down the boundaries rather than the structure. It should use a fixed display height so the threshold is exact, then assert that an offset equal to the threshold gives alpha 0 and one pixel more gives alpha 1. For the side message, it should assert show at exactly the converted 100dp and hide one pixel past it. It should also check that setting only one of the two listeners triggers only that reaction, and that a translucent listener that is not a HomeFragment still throws ClassCastException on the first scroll.

@@ -21,6 +21,11 @@
     public int heightMeasureSpec;
     public TranslucentListener translucentListener;
     public ScrollChangeListener scrollChangeListener;
+
+    // The title bar turns opaque once the scroll passes this fraction (1/N) of the screen height.
+    private static final float TITLE_BAR_THRESHOLD_DIVISOR = 30.0f;
+    // The side message hides once the scroll passes this many dp.
+    private static final float SIDE_MESSAGE_HIDE_OFFSET_DP = 100.0f;
 
     /**
      * Both interfaces are empty. Only the casts in onScrollChanged give them meaning.
@@ -50,28 +55,11 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        float screenHeight;
         if (translucentListener != null) {
-            // The threshold is 1/30 of the screen height. A 2400px screen gives 80px.
-            screenHeight = getContext().getResources().getDisplayMetrics().heightPixels / 30.0f;
-            // A scroll offset at or below the threshold gives alpha 0, and anything further down
-            // gives alpha 1.
-            if (t <= screenHeight) {
-                ((HomeFragment) translucentListener).updateTitleBarAlpha(0.0f);
-            } else if (t > screenHeight) {
-                ((HomeFragment) translucentListener).updateTitleBarAlpha(1.0f);
-            }
+            applyTitleBarAlpha(t);
         }
         if (scrollChangeListener != null) {
-            // The listener must be an ActionDispatcher whose target is a HomeFragment.
-            ActionDispatcher actionDispatcher = (ActionDispatcher) scrollChangeListener;
-            HomeFragment homeFragment = (HomeFragment) actionDispatcher.target;
-            // Past 100dp of scroll the side message hides, and at or above that point it shows.
-            if (t > DimensionUtils.dpToPx(100.0f)) {
-                homeFragment.sideMessageView.hide();
-            } else {
-                homeFragment.sideMessageView.show();
-            }
+            updateSideMessage(t);
         }
     }
 
@@ -82,4 +70,27 @@
     public void setTranslucentListener(TranslucentListener translucentListener) {
         this.translucentListener = translucentListener;
     }
+
+    /**
+     * The threshold is 1/30 of the screen height. A 2400px screen gives 80px. A scroll offset at
+     * or below the threshold gives alpha 0, and anything further down gives alpha 1.
+     */
+    private void applyTitleBarAlpha(int scrollY) {
+        float threshold = getContext().getResources().getDisplayMetrics().heightPixels / TITLE_BAR_THRESHOLD_DIVISOR;
+        float alpha = scrollY <= threshold ? 0.0f : 1.0f;
+        ((HomeFragment) translucentListener).updateTitleBarAlpha(alpha);
+    }
+
+    /**
+     * The listener must be an ActionDispatcher whose target is a HomeFragment. Past 100dp of
+     * scroll the side message hides, and at or above that point it shows.
+     */
+    private void updateSideMessage(int scrollY) {
+        HomeFragment homeFragment = (HomeFragment) ((ActionDispatcher) scrollChangeListener).target;
+        if (scrollY > DimensionUtils.dpToPx(SIDE_MESSAGE_HIDE_OFFSET_DP)) {
+            homeFragment.sideMessageView.hide();
+        } else {
+            homeFragment.sideMessageView.show();
+        }
+    }
 }
